A new monitoring bean starts with its time at zero, so the first throughput sample is divided by the whole time since the epoch. The first rx and tx rates come out near zero and pull the averages down. The timestamp should start when the bean is created.

Both constructors leave `time` at its default of 0. The monitor builds its bean with the tid constructor and then works out each rate as the byte delta divided by `(System.currentTimeMillis() - monitoringBean.getTime()) / 1000.0`. For the first sample that divisor is the number of seconds since 1970, not the length of the sampling interval. So the first `curRx` and `curTx` are effectively zero. That value is also added into `allRx` and `allTx`, and it probably counts toward `count`, so the averages shown in the monitoring dialog are skewed low until many samples have come in.

I could special-case the first sample in the monitor by checking for `getTime() == 0`. But the bean is what owns this timestamp, and it is the bean's default that is wrong. Starting the clock in the constructor fixes every creator of the bean at once. I put the clock read in the no-argument constructor and have the tid constructor chain to it with `this()`, so the start time is set in only one place. The javadoc on both constructors claims everything starts at zero, which will no longer be true of `time`, so both comments need updating.

Take a bean created at T0 = 1,700,000,000,000 ms, with a first sample one second later at rx = 1,048,576 bytes and lastRx still 0. Today the rate is 1048576 / 1,700,000,001 / 1024 ≈ 6e-7 KB/s. With the clock started at creation the divisor is 1.0 second, and the rate is 1048576 / 1.0 / 1024 = 1024 KB/s.

Every statistic, `count`, `lastRx`, `lastTx` and `tid` keep their current initial values. `setTime` still overrides the start time, so a caller that sets the time itself behaves as before. If a sample arrives in the same millisecond as creation, the divisor is zero, but that case already exists for any two samples taken within the same millisecond and is not new here. A test should construct the bean with and without a tid and check that `getTime()` falls between `System.currentTimeMillis()` readings taken just before and just after construction, and that `getTid()` and the counters are unchanged.

@@ -39,9 +39,11 @@
 
 
     /**
-     * Leaves tid null and every statistic at zero.
+     * Leaves tid null and every statistic at zero, and starts the clock at the moment of creation
+     * so that the first rate sample is measured from here rather than from the epoch.
      */
     public StreamMonitoringBean() {
+        this.time = System.currentTimeMillis();
     }
 
     public long getAllJitter() {
@@ -181,9 +183,11 @@
     }
 
     /**
-     * Sets only tid; every counter and statistic starts at zero.
+     * Sets tid and, like the no-argument constructor, starts the clock at the moment of creation;
+     * every counter and statistic starts at zero.
      */
     public StreamMonitoringBean(String tid) {
+        this();
         this.tid = tid;
     }
 }
